The water softener tests repeat the same mechanics wherever they work a picker dialog: look up the picker, cast it, assign it, click the set button, settle. The hardness and flow test also checks what reached the device by comparing two parallel lists, so the expected values stand apart from their attribute names and a failure shows only values. Make these tests read as what the user picks and what the softener then holds. A failed attribute check should say which attribute is wrong. Every value, tap and check that exists today must stay.

The dialog steps are written out in full each time. Setting the flow alert means casting the result of `app.inDialog("wf_picker")` to `NumberPicker`, doing the same for `wf_time_picker`, clicking `wf_set` and calling `app.settle()`. The regeneration test repeats that shape with `time_picker`, `ampm_picker` and `time_set`. The hardness dialog has the cast as well, for `number_picker`. In each case only the names and the numbers carry meaning, and they sit in the middle of the lookup code.

The attribute checks have a different weakness. The hardness and flow test compares `listOf("20", "30", "1200")` with three attribute names mapped through `softener.value(it)`. To learn that 1200 belongs to `sContinualWaterTime`, I have to count positions in both lists. The other checks take one attribute at a time, so the same kind of question is asked in two forms.

The list form also fails badly. Suppose the time never reaches the device, so `value("sContinualWaterTime")` is null. The present assertion reports the expected list 20, 30, 1200 against 20, 30, null, and no attribute name appears. The single checks have the same gap: a missing `sRechargeTime` is reported as 15 expected and null found. If I compare maps instead, the first failure shows `sContinualWaterTime=1200` against `sContinualWaterTime=null`, and the second shows `sRechargeTime=15` against `sRechargeTime=null`.

So I give the device an `assertSent` check that takes pairs of attribute name and expected string. It turns the pairs into the expected map and builds the actual map by reading the same names through the existing `value` function. That function already gives null for an absent attribute, and null never equals an expected string, so a missing attribute still fails. When everything is right, both maps hold `sWaterHardness=20`, `sContinualWaterFlow=30` and `sContinualWaterTime=1200`, and the check passes just as the list comparison does. The comparison covers only the names given, so other attributes on the device do not disturb it, which is also true today.

For the dialogs I want two small helpers, `pick` and `confirm`, and not a single one that does everything. The hardness dialog is the reason: it is closed with `app.tapText("Set")`, while the other two are closed by clicking a view found by name and then settling. A combined helper would need a special case for it, or would change how that dialog is confirmed. With `pick` separate, the hardness test shares the picker part and keeps its own tap.

`pick` takes pairs too, and assigns them in the order given. The flow picker is therefore still set to 30 before the time picker is set to 4, and the hour is still set to 3 before `ampm_picker` is set to 1. The cast to `NumberPicker` stays inside it, so a name that leads to some other view still fails with a cast error. `confirm` clicks the named view and then settles, which is the order both dialogs use now.

The value of `sStartRecharge` is checked at several moments: after the regeneration for tonight is started, after the immediate one is started, and after a cancellation. Those have to remain separate calls at the same points. Gathering them into one call would lose the intermediate state, and a map could hold only one expectation per name anyway. I convert each of them in place, including the one in the cancel test, so that checks of sent attributes all have one form.

No new case is needed, because the behaviour under test does not change; what has to be pinned down is already pinned by the existing values. The comment about flow 30 and 1200 seconds stays true and keeps its place above the check. It explains why a picker value of 4 becomes 1200, which the pairs alone do not tell. The new helpers use only the standard library and the assertion and `NumberPicker` types these tests already use, so the imports can stay as they are.

@@ -37,22 +37,46 @@
      */
     private fun SmartCloud.Device.value(name: String) = attributes[name]?.asString
 
+    /**
+     * Checks attributes that the app has sent to the device. Names are compared along with the
+     * values, so a failure tells which attribute is wrong.
+     */
+    private fun SmartCloud.Device.assertSent(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to value(name) })
+    }
+
+    /**
+     * Sets the named pickers of the open dialog, in the order given. The dialog stays open until
+     * it is confirmed.
+     */
+    private fun pick(vararg choices: Pair<String, Int>) {
+        for ((picker, choice) in choices) {
+            (app.inDialog(picker) as NumberPicker).value = choice
+        }
+    }
+
+    /**
+     * Clicks the named button of the open dialog and lets the app act on it.
+     */
+    private fun confirm(button: String) {
+        app.inDialog(button).performClick()
+        app.settle()
+    }
+
     @Test
     fun setsTheHardnessAndTheContinualFlowAlert() {
         val softener = openSoftener()
         // A flow of 25 shows as 2.5 GPM and a time of 900 seconds shows as 15 min.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("12", "2.5 GPM for 15 min")))
         app.tapText("Water hardness")
-        (app.inDialog("number_picker") as NumberPicker).value = 20
+        pick("number_picker" to 20)
         app.tapText("Set")
         app.tapText("Water flow alert")
-        (app.inDialog("wf_picker") as NumberPicker).value = 30
-        (app.inDialog("wf_time_picker") as NumberPicker).value = 4
-        app.inDialog("wf_set").performClick()
-        app.settle()
+        pick("wf_picker" to 30, "wf_time_picker" to 4)
+        confirm("wf_set")
         // Flow 30 is sent as 30, and the time picker's 4 is sent as 1200 seconds; the screen then
         // shows 3.0 GPM for 20 min.
-        assertEquals(listOf("20", "30", "1200"), listOf("sWaterHardness", "sContinualWaterFlow", "sContinualWaterTime").map { softener.value(it) })
+        softener.assertSent("sWaterHardness" to "20", "sContinualWaterFlow" to "30", "sContinualWaterTime" to "1200")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("20", "3.0 GPM for 20 min")))
     }
 
@@ -64,18 +88,16 @@
         // The first tap opens RegenerateActivity; this second tap, on that activity, opens the
         // time dialog.
         app.tapText("Regeneration time")
-        (app.inDialog("time_picker") as NumberPicker).value = 3
-        (app.inDialog("ampm_picker") as NumberPicker).value = 1
-        app.inDialog("time_set").performClick()
-        app.settle()
-        assertEquals("15", softener.value("sRechargeTime"))
+        pick("time_picker" to 3, "ampm_picker" to 1)
+        confirm("time_set")
+        softener.assertSent("sRechargeTime" to "15")
         app.tapText("Regenerate tonight")
         app.tapText("Start")
-        assertEquals("RechargeTonight", softener.value("sStartRecharge"))
+        softener.assertSent("sStartRecharge" to "RechargeTonight")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("3:00 PM", "Cancel tonight's regeneration")))
         app.tapText("Regenerate now")
         app.tapText("Start")
-        assertEquals("StartRecharge", softener.value("sStartRecharge"))
+        softener.assertSent("sStartRecharge" to "StartRecharge")
         // Once a regeneration has started now, the page no longer offers to start one.
         assertFalse(app.texts().toString(), "Regenerate now" in app.texts())
     }
@@ -127,7 +149,7 @@
         assertTrue(app.texts().toString(), "12:00 AM" in app.texts())
         app.tapText("Regeneration time")
         app.tapText("Cancel tonight's regeneration")
-        assertEquals("CancelRechargeTonight", softener.value("sStartRecharge"))
+        softener.assertSent("sStartRecharge" to "CancelRechargeTonight")
         app.tapText("OK")
         assertTrue(app.texts().toString(), "Regenerate tonight" in app.texts())
     }
